Tab 1's map tests each launch the app, open one vehicle once and stop there. Nothing checks what happens when a user goes back to the list and opens another vehicle, or the same one again. Each visit should show only the tapped vehicle, with the right icon and the camera on its marker. Copy should give that vehicle's position, and each visit's refresh timer should end when the map is left, so timers do not pile up. Also, looking up a plate that is not in the list fails deep inside the adapter instead of naming the missing plate.

The map tests share one entry point, open(name). It launches the app, waits for the list to hold three rows, scans the rows for one whose text starts with the plate, taps it, and waits until the map fragment has one marker and the detail panel contains the plate. Every other test runs this once on a fresh launch, and the leaving test does its own launch and taps row 0. So the round trip a user actually makes, from list to map, back with home, then to another map, is never exercised.

That round trip is where the screen is most likely to break. The list fragment is rebuilt after home, so a ListView reference held from before is stale. A new map fragment and a new timer must start, and the previous timer must stop. The detail panel has to name the new vehicle and not show stale text. Across a single visit the file already proves that one Timer- thread appears and ends. It does not prove that repeated visits each start exactly one timer and that all of them end, which is what would catch a leak growing with every visit.

The scan in open() has its own flaw, and its comment admits it: when no row starts with the name, position runs past the adapter's end and getView fails. Take open("999-QQQ") with three listed vehicles. Positions 0, 1 and 2 do not match, then rowView(list, 3) asks the adapter for a row that does not exist, and the failure comes from inside the adapter with no sign of which plate was wanted. I want the scan to stop at the adapter's count and then assert with a message naming the plate, so the same call fails with "999-QQQ is not listed". For listed plates nothing changes. open("725-KLM") still stops at whatever row shows that plate, and the tap uses the same position and id as before.

To reuse the lookup across visits, open() has to be split into parts a test can call on its own. I take three helpers. The first waits for the list and returns it. It looks the view up afresh on each call, because after home the list is a new view. The second taps the row for a plate and checks that the map fragment is shown. The third waits for that vehicle's first fix and returns the map. open() becomes launch followed by the second and third helpers, so the three existing tests that call it keep the same behaviour and the same waits.

I considered keeping open() whole and just calling launch-free variants by copying its body into the new test. I dropped that because the leaving test already repeats the list lookup and wait, and a third copy would drift. The split also matters for timing. The timer snapshot must be taken after the list is loaded but before the tap. If the list fragment runs its own timer, a snapshot taken before the list is in could count that timer as the map's. With a separate list() call the test can wait for the list, take timers(), then tap, as the leaving test already does by hand. The leaving test then uses list() for its lookup and wait. Its checks stay exactly as they are.

The new test opens "725-KLM", "456-XYZ", "123-ABC" and then "725-KLM" again, all in one launch. The repeat covers reopening a vehicle whose map was already left. The expected icons come straight from the existing tests: normal for 725-KLM, over for 456-XYZ at 120 km/h, and stop for 123-ABC at 0 km/h. On each visit the test takes the timer difference around the tap and asserts it is exactly one thread, labelled with the plate so a failure says which visit broke. It waits for the fix, checks that the detail starts with the plate followed by a line break, checks the marker's icon, and checks that the camera target equals the marker position in both coordinates. Then it presses copy, goes home, asserts the list fragment is back, and waits for that visit's timer to end. At the end it asserts that the four visits produced four distinct timer threads. A reused or leaked thread would show up as a different count or as a wait that never finishes.

The camera check compares against the marker and not against fixed coordinates. The only coordinates in the file belong to 725-KLM, and I do not want to make up positions for the other two vehicles. The first test already pins 24.8015 for both marker and camera, so the relative check costs nothing there and still catches a camera left on the previous vehicle. The detail check uses startsWith(name + "\n") and not contains(name). The short detail of 725-KLM begins "725-KLM\n", and a prefix check is tighter than the contains that the fix wait uses.

Copy needs care. The first test compares the clipboard with the literal "24.8015,120.9715", and that check stays. For the other vehicles I only know the marker, so a helper splits the clipboard text at the comma, asserts there are two parts, and parses them against the marker's latitude and longitude with the same 1e-9 tolerance the file uses. Parsing avoids guessing how the app formats a double. For 725-KLM, "24.8015,120.9715" splits into 24.8015 and 120.9715 and matches the marker.

The dialog needs care too. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog ever shown. On the second visit, if copy silently showed nothing, the dialog from the first visit would still read "複製成功!" and the check would pass. So the helper remembers the latest dialog before pressing and asserts that a different one is latest afterwards. AlertDialog is already imported, so no new import is needed.

Some edge cases. Between visits the list is reloaded from the server, so list() waits for three rows again before the snapshot. The lambda in the timer wait captures a set declared inside the loop. It is assigned once and only mutated through removeAll, so it counts as effectively final. tap() calls shown() inside its assertion, and the leaving test calls shown() before taking timers(). So after tap() returns, the main loop has run far enough for the new timer to exist, as it does in the existing test.

The first test stays untouched. It still opens 725-KLM through open() and asserts its exact strings. overTheLimitWithNoPlaceNearby and pauseStopsTheRefresh also call open() and get the same map back. The header comment described open() as doing the whole lookup and listed the tests. It has to describe the helpers, the clearer failure for an unlisted plate, and the new revisit test. The old comment about the index running past the adapter's end becomes false and is replaced.

What the new test pins down is that each visit is independent: one timer per visit, the timer gone after home, the detail, icon and camera belonging to the tapped plate, and copy producing that plate's position with a fresh confirmation. The scan change pins down that a mistyped plate in any test fails with the plate's name and not somewhere inside the adapter.

@@ -1,11 +1,13 @@
 /*
  * Tests tab 1's map of a single vehicle against the replacement server that ReplacementTest
- * starts. open() launches the app, finds the list row whose text begins with the plate, taps it,
- * and waits until the map has exactly one marker and the detail panel names that vehicle. The
- * tests then check the marker, the detail toggle, the copy item, the map-type spinner and street
- * view, an over-limit vehicle, the pause button, and that leaving the map ends the timer thread it
- * started. timers() picks out those threads by name, so the map's timer is found by comparing the
- * sets taken before and after the tap.
+ * starts. open() launches the app and hands over to tap() and awaitFix(): tap() finds the list row
+ * whose text begins with the plate, failing with the plate's name if there is none, and taps it;
+ * awaitFix() waits until the map has exactly one marker and the detail panel names that vehicle.
+ * The tests then check the marker, the detail toggle, the copy item, the map-type spinner and
+ * street view, an over-limit vehicle, the pause button, that leaving the map ends the timer thread
+ * it started, and that going back and opening each vehicle in turn gives every visit its own map,
+ * marker and timer while the timers of earlier visits end. timers() picks out those threads by
+ * name, so a map's timer is found by comparing the sets taken before and after the tap.
  */
 package tw.talmelio.gprs;
 
@@ -50,19 +52,41 @@
 	/** Launches the app, taps the list's row for the vehicle and waits for its first fix on the map. */
 	GoogleMap open(String name) {
 		launch();
+		tap(name);
+		return awaitFix(name);
+	}
+
+	/**
+	 * Waits until the list shown in tab 1 holds all three vehicles of the default account and
+	 * returns it. After a return from the map the list is a new view, so it is looked up on every
+	 * call.
+	 */
+	ListView list() {
 		ListView list = (ListView) main.get().findViewById(R.id.fragmentFirstListView);
 		// The rows come from the server asynchronously, so nothing is looked up until all three
 		// vehicles of the default account are in.
 		waitFor("the list", () -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Taps the list's row whose text begins with name and checks that the map screen is shown. */
+	void tap(String name) {
+		ListView list = list();
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		// Scans the rendered rows; if no row starts with name, the index runs past the adapter's
-		// end and getView fails, so name must be a listed plate.
-		while (!texts(rowView(list, position)).startsWith(name))
+		// Scans the rendered rows and stops at the adapter's end, so a plate that is not listed
+		// fails here with its name instead of inside getView.
+		while (position < count && !texts(rowView(list, position)).startsWith(name))
 			position++;
+		assertTrue(name + " is not listed", position < count);
 		// A null view is enough because the click is driven by the position and the id, both the
 		// row index here.
 		list.performItemClick(null, position, position);
 		assertTrue(shown() instanceof fragmentFirstMap);
+	}
+
+	/** Waits for the first fix of the tapped vehicle on the map screen and returns its map. */
+	GoogleMap awaitFix(String name) {
 		MapFragment mapFragment = (MapFragment) main.get().getFragmentManager()
 				.findFragmentById(R.id.fragment_first_full_map_content);
 		// The map and its marker exist only after the first fix arrives, and checking the detail
@@ -78,6 +102,25 @@
 	 */
 	String detail() {
 		return ((TextView) main.get().findViewById(R.id.detail_text)).getText().toString();
+	}
+
+	/**
+	 * Presses the copy item and checks that the clipboard holds the marker's position as
+	 * "latitude,longitude" and that a new alert dialog confirms it.
+	 */
+	void assertCopies(Marker marker) {
+		// The latest dialog may be left over from an earlier copy with the same message, so the
+		// confirmation must be a different dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		press(R.id.menu_first_copy);
+		ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		String[] copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString().split(",");
+		assertEquals(2, copied.length);
+		assertEquals(marker.getPosition().latitude, Double.parseDouble(copied[0]), 1e-9);
+		assertEquals(marker.getPosition().longitude, Double.parseDouble(copied[1]), 1e-9);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new confirmation", confirmation != null && confirmation != previous);
+		assertEquals("複製成功!", shadowOf(confirmation).getMessage().toString());
 	}
 
 	@Test
@@ -151,6 +194,43 @@
 		assertTrue(detail(), detail().endsWith("車速：120公里 電壓：13.1v 溫度：4℃\n查無地址!"));
 	}
 
+	@Test
+	public void everyVehicleGetsItsOwnMapOnEachVisit() {
+		// Each plate with the icon its fix gets: 725-KLM drives within the limit, 456-XYZ is over
+		// it and 123-ABC stands still. 725-KLM comes again at the end, so a vehicle is also opened
+		// a second time after its map was left.
+		String[] names = { "725-KLM", "456-XYZ", "123-ABC", "725-KLM" };
+		int[] icons = { R.drawable.normal, R.drawable.over, R.drawable.stop, R.drawable.normal };
+		launch();
+		Set<Thread> mapTimers = new HashSet<>();
+		for (int visit = 0; visit < names.length; visit++) {
+			String name = names[visit];
+			// The snapshot waits for the list so that only the map's own timer is new after the
+			// tap.
+			list();
+			Set<Thread> before = timers();
+			tap(name);
+			Set<Thread> timer = timers();
+			timer.removeAll(before);
+			assertEquals(name, 1, timer.size());
+			mapTimers.addAll(timer);
+			GoogleMap map = awaitFix(name);
+			// The detail must name the tapped vehicle first, so text left from an earlier visit
+			// fails here.
+			assertTrue(detail(), detail().startsWith(name + "\n"));
+			Marker marker = map.getMarkers().get(0);
+			assertEquals(name, icons[visit], marker.getIcon().resourceId);
+			assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+			assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+			assertCopies(marker);
+			shadowOf(main.get()).clickMenuItem(android.R.id.home);
+			assertTrue(shown() instanceof FragmentFirstList);
+			waitFor(name + "'s timer to end", () -> timer.stream().noneMatch(Thread::isAlive));
+		}
+		// Every visit started a thread of its own; none was reused from an earlier map.
+		assertEquals(names.length, mapTimers.size());
+	}
+
 	/** The timers' threads alive now. */
 	static Set<Thread> timers() {
 		// java.util.Timer names its threads "Timer-" followed by a number, and any other thread
@@ -165,8 +245,7 @@
 	@Test
 	public void leavingTheMapStopsItsTimerAndDropsAFixStillOnItsWay() throws InterruptedException {
 		launch();
-		ListView list = (ListView) main.get().findViewById(R.id.fragmentFirstListView);
-		waitFor("the list", () -> list.getAdapter().getCount() == 3);
+		ListView list = list();
 		// Taking this snapshot before the tap lets the set difference isolate the map's own timer,
 		// which must be exactly one thread.
 		Set<Thread> before = timers();
